Several checks in the wallpaper service test can pass on leftovers instead of on what the step under test did. The result helper reads only the newest recorded result, so it passes when a step records nothing as long as an earlier result already matches. The comments' claims that success waits for the first rendered frame, or that a failed engine reports again when it is shown, are never actually checked. The viewport recorder is static and never cleared, so it can carry a value across tests. Each check should only see effects from its own step.

The helper assertResult takes the last entry in provider.results and compares its result flag, its source and the start of its message. It never asks whether that entry is new. If the call before the check records nothing, the entry it reads is whatever an earlier step left behind, and the check still passes whenever that older entry happens to match. The helper's own comment says it checks "only the latest result", and it does, but the latest is not necessarily the newest since the step being tested.

This matters most where the tests lean on ordering. In startCommandRebuildsEveryEngineWithASurfaceAndReportsTheFirstFrame, the comment says only the first-rendered-frame info event gives a true result. But nothing checks that the start command itself stayed silent. Say the start command wrongly recorded true, "intent-source", "plugin video rendering start" on its own, and the info listener then recorded nothing. Results would hold that one entry, and assertResult after invokeInfoListener would pass, even though the rule the comment states is broken twice.

The same gap shows in playbackFailuresReportAFalseResult. Its comment says that showing the failed engine and starting again report the same exception. Only the start is followed by a check. If onVisibilityChanged(true) reported nothing, or reported something else, the test would not notice, because the start's own entry is what gets read.

A few places also never check that nothing was reported when nothing should be. In surfaceCreatedCopiesTheVideoAndPlaysItLoopedAndSilent, the second engine plays the primary video successfully. By the rule that success is reported only on the first frame, it should add no result, and nothing checks that. In startCommandTakesTheProviderSourceAndRefreshesNothingWithoutOne, a start with no source anywhere does no refresh, and nothing checks that it stays silent either. videoComesFromTheFallbackOnlyWhenThePrimaryCannotBeOpened already does this with results.isEmpty(), but only because nothing earlier in that test, including the engine creation before it, recorded anything.

My fix is to keep a count of how many results earlier checks have already looked at. assertResult first requires that the count has grown, then reads the latest entry as before and moves the count forward. A second helper, assertNoNewResult, requires that the size still equals that count. A new provider is set up for every test and JUnit makes a fresh test instance each time, so the field starts at 0 alongside an empty list.

One stricter option would be to demand exactly one new result per check. I am not choosing it. A start command refreshes every engine with a surface. In the last failure test, the earlier `playing` engine probably throws the same decode exception when the copy is set as its data source again, so that start most likely adds two entries. Requiring exactly one would pin down how many engines report, which is not what these tests are about. "At least one new, and the latest matches" closes the leftover gap and keeps the latest-only reading the comment describes. The places that must stay silent get the exact check from assertNoNewResult.

With these helpers, I add assertNoNewResult after the successful second engine in the first test. I add it before the info event in the rebuild test, so a true result can only come from invokeInfoListener. In the provider-source test I add it after the sourceless start, and extend that comment to say nothing is reported. In the failure test I add assertResult(false, null, "plugin media play exception cannot decode") right after onVisibilityChanged(true).

The null source there follows from what the test already asserts. The `playing` engine was also created after the start with "s", and its error result carries a null source. So a player's source is set only by a start that reaches it. The prefix is probably the same as the one the later start produces, since the comment calls it the same exception. That message also lacks the "onRefresh" tag that the other refresh messages carry, which suggests a shared play routine builds it. I adjust that comment so it says each of the two steps reports.

Take the rebuild example again. Today, if the start records nothing and the info event records the true result, results holds one entry and assertResult passes. That is the behaviour intended, and it still passes under the new lines: assertNoNewResult sees 0 against 0, and assertResult sees 1 > 0. If instead the start records the true result itself, today's check passes. Under the new lines, assertNoNewResult fails with expected 0 but was 1.

The viewport recorder has the same kind of problem in a different form. RecordingGLES20.viewport is static, and its comment says plainly that it is never reset. A value from an earlier test lives on for the rest of the run, because Robolectric keeps the class loaded across tests in the same JVM. In renderDrawsThroughItsTextureAndFollowsTheSurface, suppose a change stopped handleMessage from setting the viewport. If another test in the class had left {0, 0, 300, 500}, the assertion would still pass. Clearing the field at the top of setUp means the only viewport a test can read is one its own render threads set. The field's comment no longer holds, so I rewrite it to say setUp clears it. I keep the note that it is read only after idling the render looper, since that part is still true.

I also thought about clearing the viewport right before onSurfaceChanged in that one test. It would be tighter, because the surface creation in the same test might set a 100x200 viewport. But that value could not match 300x500 anyway. A reset in setUp covers every test that may later check the viewport, and puts the reset next to the provider reset, which already exists for the same reason.

None of this relaxes an existing assertion. Every current assertResult call keeps its arguments, and each one now also needs a fresh entry. The isEmpty check in the fallback test stays as it is. The tests to watch are the ones where a check might now fail because a step really does record nothing new. By the comments' own description of when results appear, each existing assertResult follows a step that records one.

@@ -59,8 +59,9 @@
     @Implements(GLES20.class)
     public static class RecordingGLES20 extends ShadowGLES20 {
         /**
-         * Static and never reset here, so it holds the last viewport set by any render thread;
-         * tests read it only after idling that thread's looper.
+         * Static, so it would otherwise outlive the test that set it; setUp clears it, so a test
+         * reads only a viewport set by its own render threads, and only after idling that
+         * thread's looper.
          */
         static int[] viewport;
 
@@ -75,9 +76,17 @@
     private WallPaperCallerProvider provider;
     private HotsoonLiveWallPaperService service;
     private String copy;
+    /**
+     * How many of the provider's results earlier checks have already accounted for, so each check
+     * looks only at what happened since.
+     */
+    private int checkedResults;
 
     @Before
     public void setUp() {
+        // Drop any viewport left by an earlier test, so a viewport check sees only this test's
+        // render.
+        RecordingGLES20.viewport = null;
         // A new provider for each test, so recorded results and served files start empty.
         provider = Robolectric.setupContentProvider(WallPaperCallerProvider.class, WallPaperCallerProvider.AUTHORITY);
         service = Robolectric.buildService(HotsoonLiveWallPaperService.class).create().get();
@@ -126,14 +135,24 @@
     }
 
     /**
-     * Checks only the latest result and only the start of its message, so trailing detail such as
-     * an exception's text may vary; the full message is shown on failure.
+     * Checks that at least one result was recorded since the previous check, then checks only the
+     * latest one and only the start of its message, so trailing detail such as an exception's
+     * text may vary; the full message is shown on failure.
      */
     private void assertResult(boolean result, String source, String message) {
+        assertTrue("no result recorded since the last check", provider.results.size() > checkedResults);
+        checkedResults = provider.results.size();
         ContentValues last = provider.results.get(provider.results.size() - 1);
         assertEquals(result, last.getAsBoolean("result"));
         assertEquals(source, last.getAsString("source"));
         assertTrue(last.getAsString("message"), last.getAsString("message").startsWith(message));
+    }
+
+    /**
+     * Checks that nothing was recorded since the previous check.
+     */
+    private void assertNoNewResult() {
+        assertEquals("results recorded since the last check", checkedResults, provider.results.size());
     }
 
     @Test
@@ -147,6 +166,8 @@
         provider.serveFile("video_path", video("primary"));
         WallPaperPlayer player = engine(new DeviceSurfaceHolder(100, 200)).player;
         assertEquals("primary", copied());
+        // Success is reported only on the first rendered frame, so this engine records nothing.
+        assertNoNewResult();
         ShadowMediaPlayer media = shadowOf(player.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
         assertTrue(player.mediaPlayer.isLooping());
@@ -189,6 +210,8 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(two.mediaPlayer).getState());
         assertNull(noSurface.mediaPlayer);
 
+        // The refresh itself records nothing.
+        assertNoNewResult();
         // Only the first-rendered-frame info event gives a true result, tagged with the intent's
         // source.
         shadowOf(two.mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
@@ -209,11 +232,12 @@
         WallPaperPlayer player = engine(new DeviceSurfaceHolder(100, 200)).player;
         MediaPlayer before = player.mediaPlayer;
 
-        // With no source in the intent or from the provider, no refresh happens and source stays
-        // null.
+        // With no source in the intent or from the provider, no refresh happens, source stays
+        // null and nothing is reported.
         start(0, 0, null);
         assertSame(before, player.mediaPlayer);
         assertNull(player.source);
+        assertNoNewResult();
 
         provider.serveType("source", "provider-source");
         start(0, 0, null);
@@ -326,9 +350,11 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(copy), new IOException("cannot decode"));
         HotsoonLiveWallPaperService.LiveEngine failed = engine(new DeviceSurfaceHolder(100, 200));
         assertResult(false, null, "plugin onSurfaceCreated media play exception cannot decode");
-        // The failed engine stays without a player: showing it and starting again report the same
-        // exception rather than playing.
+        // The failed engine stays without a player: showing it and starting again each report the
+        // same exception rather than playing. Showing it comes before any start reaches its
+        // player, so that report's source is still null.
         failed.onVisibilityChanged(true);
+        assertResult(false, null, "plugin media play exception cannot decode");
         start(720, 1280, "s");
         assertResult(false, "s", "plugin media play exception cannot decode");
         assertNull(failed.player.mediaPlayer);
